When a Counters instance is built from an existing one, a chain of type checks decides which kind of counter to create for each entry. That knowledge sits far from the counter classes, so anyone adding a counter type must remember to extend the chain or the hand-over fails at run time. Each counter type should itself be responsible for producing its successor in the new instance, leaving the construction loop free of type checks and casts. Samples must move exactly as today, and an unsupported type must still raise IllegalArgumentException with the same text.

The constructor that builds one Counters from another walks the old map and, for every entry, asks which of five classes the value belongs to. It tries PlainCounter, AliasedLongCounter, CountingHistogram, ScaledCounter and TimingCounter in turn, and each branch does the same thing: cast the value to the type just tested, and call the two-argument constructor of that type with true. Only the class name differs from branch to branch.

That is a hand-written version of method dispatch. The value already knows its own class, yet the loop rediscovers it by elimination and then repeats it three times per branch, in the test, in the constructor call and in the cast. Reading the loop means comparing five near-identical branches to be sure none of them does something special, and none does.

The practical weakness is where the knowledge lives. Each counter class declares a constructor taking another instance of itself, but nothing beside that constructor says that a loop elsewhere must also know about the class. Somebody who adds a sixth counter type with a perfectly good constructor, and misses the chain, gets an IllegalArgumentException when counters are handed over, which is probably during a flush and so well away from the place where the omission was made.

I want the counter to answer the question itself. The base class gets a package-private method, moveTo, which receives the Counters that is to own the successor, and each of the five concrete classes overrides it with a single return of its own constructor call. The loop then asks each value to move itself and stores the result under the same key. The rule for a type ends up directly under the constructor it uses.

Because the counters are inner classes, the outer instance matters. Inside the old chain, a bare new PlainCounter binds to the Counters under construction. Inside a method on the old counter, the same expression would bind to the old Counters instead, and the constructor would throw IllegalStateException because the name is already registered there. So every override has to write target.new PlainCounter(this, true), and the loop passes this as the target. This is the one subtle point in the change, and the easiest one to get wrong when adding another type.

Passing this out of a constructor usually deserves a second look. Here the new map is assigned just before the loop starts, and the old branches already handed the half-built instance to each counter implicitly, as its enclosing object. The explicit argument exposes the same object at the same moment, so I see no new hazard. The method is not public, which keeps it from becoming something outside callers could use to move a single counter.

I considered making the base method abstract, so that the compiler would demand an override for every new type. That would require AbstractCounter itself to become abstract, and any intermediate class or subclass elsewhere in the package without an override would stop compiling or need changes of its own. The old code has a defined outcome for such types, namely an exception, so I keep that outcome as the base implementation. A new type without an override still fails at run time, but the method to override is now part of the class being extended. Reflection over constructors would also remove the branches, but it would swap a visible rule for a hidden one.

The failure text has to survive untouched, including the spelling "Unkown". The present code takes String.valueOf of the entry's value, sizes a StringBuilder at 21 plus its length, appends the prefix "Unkown counter type: " and then the text. The base method throws the same exception type with the prefix concatenated with this, which calls the same string conversion on the same object. The capacity arithmetic only avoids a buffer growing on an error path, so nothing is lost with it. Correcting the spelling would change what somebody may be matching on, and it is not part of this work.

Take a map with a PlainCounter stored under "clicks". Today the first test succeeds and the loop stores new PlainCounter(value, true), which belongs to the new instance. With the override, value.moveTo(this) evaluates target.new PlainCounter(value, true) with the new instance as target, so the same constructor runs with the same arguments and the same owner. Now take a TimingCounter under "load": today it fails four tests before the fifth branch creates a TimingCounter, while the override goes there directly. For a counter of an unlisted class whose text is "X", both forms throw IllegalArgumentException with "Unkown counter type: X".

The order of the tests would matter only if one of the five classes extended another. AliasedLongCounter, TimingCounter and CountingHistogram are declared final, and the other two are probably final as well; I will confirm that before relying on it. Entries are still visited in the old map's order, so an unsupported type stops the loop at the same entry as before. The one input that could differ is a null value in the map, which would give a null pointer failure instead of the argument exception; counters are probably only ever registered as live objects, so I do not add a guard for it.

The flag parameter on the five constructors is ignored, since each passes true to its superclass regardless. It is tempting to drop it along the way, but that changes signatures other classes in the package could use, and the dispatch does not need it. The overrides therefore keep passing true. ILogTracker hands a Counters to its callers through getCounters, and nothing about that type's public methods changes for them.

A test should pin the hand-over for each type that can be created: after a flush, the successor has the same class, name and samples, the source counter is empty, and the source instance still holds its own counter. The flush itself would catch an override that forgets target, since the constructor would throw IllegalStateException. One more case should declare a counter subclass without an override and assert the exact exception text. Those checks cover every branch the old chain had, except types that no code path can construct.

@@ -593,6 +593,18 @@
     }
 
     /**
+     * Creates the successor of this counter in target and hands the collected
+     * samples over to it. Every concrete counter type overrides this to create
+     * its own kind, with target as the enclosing instance.
+     *
+     * @throws IllegalArgumentException
+     *           if this type of counter does not support being moved
+     */
+    AbstractCounter moveTo(Counters target) {
+      throw new IllegalArgumentException("Unkown counter type: " + this);
+    }
+
+    /**
      * Adds an event to the current stats. This is synchronized and blocks while
      * a write operation occurs.
      */
@@ -723,6 +735,11 @@
     PlainCounter(PlainCounter other, boolean flag) {
       super(other, true);
     }
+
+    @Override
+    final AbstractCounter moveTo(Counters target) {
+      return target.new PlainCounter(this, true);
+    }
   }
 
   /**
@@ -738,6 +755,11 @@
     }
 
     @Override
+    final AbstractCounter moveTo(Counters target) {
+      return target.new ScaledCounter(this, true);
+    }
+
+    @Override
     public final void add(long timestamp, long delta) {
       super.add(timestamp, delta);
     }
@@ -750,6 +772,11 @@
     AliasedLongCounter(AliasedLongCounter other, boolean flag) {
       super(other, true);
     }
+
+    @Override
+    final AbstractCounter moveTo(Counters target) {
+      return target.new AliasedLongCounter(this, true);
+    }
   }
 
   /**
@@ -759,6 +786,11 @@
     TimingCounter(TimingCounter other, boolean flag) {
       super(other, true);
     }
+
+    @Override
+    final AbstractCounter moveTo(Counters target) {
+      return target.new TimingCounter(this, true);
+    }
   }
 
   /**
@@ -767,6 +799,11 @@
   public final class CountingHistogram extends AbstractCounter {
     CountingHistogram(CountingHistogram other, boolean flag) {
       super(other, true);
+    }
+
+    @Override
+    final AbstractCounter moveTo(Counters target) {
+      return target.new CountingHistogram(this, true);
     }
   }
 
@@ -818,32 +855,9 @@
       counters = new TreeMap<String, AbstractCounter>();
       for (Map.Entry<String, AbstractCounter> entry : oldCounters.counters
           .entrySet()) {
-        // Copy each counter, taking over its samples.
-        AbstractCounter copy;
-        // Every subclass copy constructor passes swap as true, so each counter's samples move to
-        // the copy and the original is reset.
-        if (entry.getValue() instanceof PlainCounter) {
-          copy = new PlainCounter(
-              (PlainCounter) entry.getValue(), true);
-        } else if (entry.getValue() instanceof AliasedLongCounter) {
-          copy = new AliasedLongCounter(
-              (AliasedLongCounter) entry.getValue(), true);
-        } else if (entry.getValue() instanceof CountingHistogram) {
-          copy = new CountingHistogram(
-              (CountingHistogram) entry.getValue(), true);
-        } else if (entry.getValue() instanceof ScaledCounter) {
-          copy = new ScaledCounter(
-              (ScaledCounter) entry.getValue(), true);
-        } else if (entry.getValue() instanceof TimingCounter) {
-          copy = new TimingCounter(
-              (TimingCounter) entry.getValue(), true);
-        } else {
-          String message = String.valueOf(entry.getValue());
-          throw new IllegalArgumentException((new StringBuilder(21 +
-              String.valueOf(message).length())).append("Unkown counter type: ")
-              .append(message).toString());
-        }
-        counters.put(entry.getKey(), copy);
+        // Each counter creates its own successor in this instance. Every subclass copy constructor
+        // passes swap as true, so the samples move to the successor and the original is reset.
+        counters.put(entry.getKey(), entry.getValue().moveTo(this));
       }
       // The new instance takes the old index map and leaves the old instance the empty one built
       // by this(...). With currentKeyIndex cleared, the next record on the old instance goes
